Syncing electronic cards quietly sends corrupt data when a card's name or content is long. Each field's length goes to the device in a single byte, and the whole record block's length in two bytes. A name over 255 UTF-8 bytes (about 85 Chinese characters) therefore gets a wrapped length byte, while every one of its bytes is still written. The device then misreads that card and every card after it. Sync should cut over-long names and contents so they fit their length field without splitting a character. It should also stop adding cards once the total would overflow the two-byte length, so that what arrives is always well-formed.

Today `syncElectronicCard` converts each card's name and content to UTF-8 with `GBUtils.strToUtf8Byte`. It then builds a record as one length byte, the name, one length byte, and the content. The length bytes are plain `(byte) name.length` and `(byte) content.length` casts, but the arrays are copied in full. Every record is appended to `records`, and the whole thing gets a two-byte header taken from `records.length >> 8` and `records.length`. Nothing limits either value, so any field above 255 bytes, or a record block above 65535 bytes, produces a header that disagrees with the bytes that follow.

Here is a concrete case. A name of 300 ASCII characters gives a length byte of `(byte) 300`, which is 44, followed by 300 name bytes. The device reads a 44-byte name, then takes the 45th name byte as the content length, and the rest of the stream is misaligned. A Chinese name of 100 characters is 300 UTF-8 bytes and fails the same way. These lengths are realistic for card content, which is the larger of the two fields, so the gap is real and not theoretical.

What I want is for sync to always emit a stream that parses. There are two choices: reject the whole call or trim the data. Rejecting would need an error code that `Response` callers do not know today, because the method only ever reports 408 or whatever `PacketDispatcher` sets on the ack. Trimming keeps the return contract untouched, and it sends the device the most that the format can carry. So each name and content is cut to at most 255 bytes.

The cut must not land inside a multi-byte character. Otherwise the device, and our own query parser when the cards are read back, would see a broken UTF-8 sequence. I plan a small private helper. It returns the array unchanged when it already fits. Otherwise it starts at index 255 and steps back while the byte there is a continuation byte (`(b & 0xC0) == 0x80`), then copies the prefix up to that index. When the byte at the cut index begins a character, everything before it is complete, so the kept prefix is valid UTF-8 as long as the input was. `Arrays.copyOf` does the copy, which needs a `java.util.Arrays` import.

Walking the examples through the new code: the 300-character ASCII name becomes 255 bytes with length byte 0xFF. The 100-character Chinese name also becomes 255 bytes, because 255 is a multiple of 3 and byte 255 is a lead byte, so 85 characters survive. A name of "a" followed by 100 Chinese characters is 301 bytes. Bytes 255 and 254 are continuation bytes and byte 253 is a lead byte, so the helper keeps 253 bytes: the "a" plus 84 characters.

The two-byte total is the second limit. Even with every field capped, a record can be up to 512 bytes, so about 128 such cards exceed 65535 bytes. Then `(byte) (records.length >> 8)` drops the high bits and the device expects far fewer bytes than are sent. Before appending a record, I check whether `records.length + record.length` would pass 65535, and if so I stop the loop. Cards are dropped whole rather than trimmed further, because a partial record has no meaning. I stop instead of skipping to later, smaller cards so that the device receives a prefix of the list in the caller's order, which is easier to reason about than a list with holes. The two limits become named constants next to `instance`, and the method's comment states both behaviours so callers know what happens to oversized input.

Nothing else changes. Input that already fits produces exactly the same bytes: the helper returns the same array, the check never trips, and the packet split on 0xAB01 with 504-byte chunks, the latch handling and the returned state are untouched. The query path and its parsing in `PacketDispatcher` are not involved. An empty list still sends the header 00 00.

A test should pin down four things. First, a field of exactly 255 ASCII bytes passes through unchanged, and 256 bytes is cut to 255. Second, a cut that would fall inside a three-byte character backs up to the character start, as in the 301-byte example giving 253. Third, the encoded two-byte header always equals the number of record bytes that follow. Fourth, a list whose records total just over 65535 bytes ends at the last card that still fits.

@@ -6,6 +6,7 @@
 import com.yc.nadalsdk.utils.open.GBUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +15,12 @@
  */
 public final class ElectronicCardSettings {
     public static volatile ElectronicCardSettings instance;
+
+    /** Largest name or content a card record can carry: its length is sent in one byte. */
+    private static final int MAX_FIELD_BYTES = 0xFF;
+
+    /** Largest record block a sync can carry: its length is sent in two bytes. */
+    private static final int MAX_RECORDS_BYTES = 0xFFFF;
 
     public byte[] rawCardData = new byte[0];
     public ArrayList<ElectronicCardInfo> cardList;
@@ -49,17 +56,23 @@
     /**
      * Syncs the electronic cards: built in the query reply format (2-byte length, per card name
      * length + name + content length + content), sent in packets on 0xAB01 and acked by 0xAB01 FD.
+     * Each name and content is cut to at most 255 UTF-8 bytes on a character boundary, since its
+     * length travels in one byte; a card that would push the records past the 2-byte length
+     * (65535 bytes) is left out, together with every card after it.
      */
     public final Response syncElectronicCard(List<ElectronicCardInfo> cards) {
         byte[] records = new byte[0];
         for (ElectronicCardInfo card : cards) {
-            byte[] name = GBUtils.getInstance().strToUtf8Byte(card.getName());
-            byte[] content = GBUtils.getInstance().strToUtf8Byte(card.getContent());
+            byte[] name = fitUtf8(GBUtils.getInstance().strToUtf8Byte(card.getName()), MAX_FIELD_BYTES);
+            byte[] content = fitUtf8(GBUtils.getInstance().strToUtf8Byte(card.getContent()), MAX_FIELD_BYTES);
             byte[] record = new byte[2 + name.length + content.length];
             record[0] = (byte) name.length;
             System.arraycopy(name, 0, record, 1, name.length);
             record[1 + name.length] = (byte) content.length;
             System.arraycopy(content, 0, record, 2 + name.length, content.length);
+            if (records.length + record.length > MAX_RECORDS_BYTES) {
+                break;
+            }
             records = ByteDataUtil.getInstance().copyTwoArrays(records, record);
         }
         byte[] data = ByteDataUtil.getInstance().copyTwoArrays(
@@ -73,4 +86,20 @@
         CommandQueue.getInstance().removeLatch(syncCallbacks);
         return new Response(state);
     }
+
+    /**
+     * Cuts UTF-8 bytes down to at most maxBytes without splitting a multi-byte character, so the
+     * value fits its one-byte length field.
+     */
+    private static byte[] fitUtf8(byte[] utf8, int maxBytes) {
+        if (utf8.length <= maxBytes) {
+            return utf8;
+        }
+        int end = maxBytes;
+        // step back over continuation bytes (10xxxxxx) so the cut lands on a character start
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(utf8, end);
+    }
 }
